Once a card is picked on the selection screen there is no way back. The card plays its short pick animation, every key and touch is ignored, and as soon as that animation ends the choice is sent to the server. A misclick or wrong key press therefore commits the wrong card. Players should be able to take back a fresh pick while the card is still playing its pick animation, through a soft button on the right. Doing so should return the screen to its normal pick state with the same slot still highlighted. Once the card starts walking, the choice should commit as it does today.

Today a pick made in phase 0 stores the slot in lastSelected and the card id in selectedId. It puts the card in mode 2 with frame 0, sets phase to 2 and calls rebuildButtons, whose phase 2 branch nulls centerButton, leftButton and rightButton. handleKeys and handleTouch both start with a check that phase is not 2, so nothing reaches the base handlers. In onEnter the card steps through frameSequence, which has 15 entries. When its frame passes the last index it switches to mode 1, and in phase 2 it calls startButton.activate(). That lands in the phase 2 branch of action 0, which sends sendAssign and sendCommit. So the player has roughly fifteen animation steps in which the choice is not yet sent but cannot be changed.

That window is the natural place for an undo. Nothing has gone to the network yet, and the card has not moved. Mode 2 only changes frameIndex; the walk starts in mode 1. Putting the card back into mode 0 with frame 0 is enough for the idle branch of onEnter to take over on the next step.

I will add a new action code, 6, handled in onPress, and a Button carrying it, created in enter next to the other buttons. It uses Strings.cancelLabel and Draw.positionButton with position 2, as the review-mode done button does. I will not reuse cancelButton. Its action 5 sends an assignment with mode 0 and id 0 and commits, which is the opposite of what I want. A boolean field, canUndo, records whether the current phase 2 came from a fresh phase 0 pick. The phase 0 branch sets it before calling rebuildButtons. The phase 2 branch of rebuildButtons then sets rightButton to the undo button when canUndo holds and to null otherwise. The phase 1 path also sets phase 2, but it never calls rebuildButtons and leaves rightButton alone. canUndo stays false there, so that path keeps its current behaviour exactly.

The handler for action 6 does not trust list indices. onEnter calls MathUtil.sortByDepth on the cards every step when there is more than one. So the handler looks for the card whose id equals selectedId and whose mode is still 2. If it finds one, it restores idle mode and frame 0. It moves selectedSlot back to the picked slot, so the highlight stays where the player was. It resets lastSelected to -1 and selectedId to 0, the values cinitclone uses for "no pick yet". It clears canUndo and rightButton, sets phase to 0 and calls rebuildButtons. Clearing rightButton matters because the phase 0 branch of rebuildButtons only sets centerButton, and would otherwise leave the undo button showing. If the card has already left mode 2, or phase is no longer 2, the action does nothing. A stale press arriving just after the animation finishes therefore cannot undo a choice that has already been committed. Like every other action except an out-of-range action 4, case 6 then falls through to super.onPress, so the comment about the base handler stays true. One catch: case 5 is currently the last case and has no break. Adding a case after it needs a break on case 5, or cancel would fall into undo.

The undo window has to close in onEnter at the moment the pick animation ends. Just before startButton.activate() in phase 2, if canUndo is set, I clear it and null rightButton. Once the walk starts, the commit is under way and the button must vanish rather than linger as a no-op.

Input in phase 2 also needs a narrow opening. Both handleKeys and handleTouch skip everything when phase is 2. I will turn that check into two branches. In phase 2 with canUndo set, only super.handleKeys() or super.handleTouch() runs, which presumably handles the soft buttons. The slot cycling, the clamping and the slot hit-testing stay out of reach in phase 2. In phase 2 without canUndo, both methods still do nothing. The field comment on phase and the comment in the pick branch both claim input is ignored or buttons removed in phase 2, so both get corrected. enter also resets canUndo to false, so a screen reached again never starts with a stale window.

Take a concrete case. The player is on slot 1 in phase 0 and confirms. Today: phase becomes 2, all soft buttons disappear, and about fifteen onEnter calls later sendAssign goes out with that card's id. With the change, phase becomes 2 and the right soft button shows the cancel label. Pressing it on, say, the fifth step puts the card back into mode 0, sets phase to 0, keeps selectedSlot at 1, and sets lastSelected to -1. Nothing is sent. If the player waits instead, the fifteenth step clears the button and the commit happens as before.

There are a few edge cases. With a single card, the pick and undo work the same way; the single-card auto-commit only happens later, when the card lands in mode 5, so it is unaffected. In review mode, phase 2 cannot be reached through these paths, because action 0 only leaves review mode there. The phase 1 swap path keeps its cancelButton on the right and ignores input exactly as before, since canUndo is false there.

A test should check three things. After a phase 0 pick, rightButton is the undo button. Firing action 6 during the mode 2 frames returns phase to 0, the card to mode 0 and selectedSlot to the picked slot, with no network calls. Firing action 6 after the animation has finished changes nothing. It should also check that enter leaves canUndo false, and that cancel (action 5) no longer runs into the new case.

@@ -21,9 +21,16 @@
     private ObjectList buttons;
     /**
      * 0 before a pick, 2 once a card is chosen and animating; onPress, onEnter, handleKeys and
-     * rebuildButtons also branch on 1. handleKeys and handleTouch ignore input while it is 2.
+     * rebuildButtons also branch on 1. While it is 2, handleKeys and handleTouch only pass input to
+     * the base handlers, and only while canUndo is set.
      */
     private byte phase;
+    /**
+     * True from a phase 0 pick until its card finishes the pick animation; while set, undoButton
+     * (action 6) can take the pick back before anything is sent.
+     */
+    private boolean canUndo;
+    private Button undoButton;
     /**
      * Frame indices a card shows in mode 2; when a card's frame passes the last of the 15 entries
      * it switches to walking.
@@ -133,10 +140,11 @@
                         lastSelected = (byte)this.selectedSlot;
                         selectedId = item.id;
                         // Mode 2 with frame 0 starts the frameSequence animation in onEnter;
-                        // rebuildButtons then removes the soft buttons for phase 2.
+                        // rebuildButtons then leaves only the undo button for phase 2.
                         item.mode = 2;
                         item.frame = 0;
                         this.phase = 2;
+                        this.canUndo = true;
                         this.rebuildButtons();
                     } else if (this.phase == 1) {
                         if (item.id != selectedId) {
@@ -198,6 +206,27 @@
                 Network.getInstance().sendCommit((byte)3);
                 ItemPanel cancelPanel = GameState2.itemPanel;
                 ItemPanel.setSelection(GameState2.worldScene.selected.value(), GameState2.worldScene.focus.value());
+                break;
+            case 6:
+                // Undo only works while the picked card still plays its pick animation; once it
+                // starts walking, onEnter has already triggered the commit.
+                if (this.phase == 2 && this.canUndo) {
+                    for(int i = 0; i < cards.size(); ++i) {
+                        item = (MenuItem)cards.get(i);
+                        if (item.id == selectedId && item.mode == 2) {
+                            item.mode = 0;
+                            item.frame = 0;
+                            this.selectedSlot = lastSelected;
+                            lastSelected = -1;
+                            selectedId = 0;
+                            this.canUndo = false;
+                            this.rightButton = null;
+                            this.phase = 0;
+                            this.rebuildButtons();
+                            break;
+                        }
+                    }
+                }
         }
 
         // Every action except an out-of-range action 4 also reaches the base handler.
@@ -232,6 +261,9 @@
 
         this.confirmButton = new Button(Strings.reviewLabel, 2, this);
         this.confirmButton = Draw.positionButton(this.confirmButton, 2);
+        this.undoButton = new Button(Strings.cancelLabel, 6, this);
+        this.undoButton = Draw.positionButton(this.undoButton, 2);
+        this.canUndo = false;
         this.rebuildButtons();
 
         MenuItem item;
@@ -478,7 +510,12 @@
                     card2.targetY = this.cursor.y + 24;
                     if (this.phase == 2) {
                         // Finishing the pick animation in phase 2 triggers the start button
-                        // automatically.
+                        // automatically; the undo window closes here.
+                        if (this.canUndo) {
+                            this.canUndo = false;
+                            this.rightButton = null;
+                        }
+
                         this.startButton.activate();
                     }
                 } else {
@@ -572,8 +609,13 @@
     }
 
     public final void handleKeys() {
-        // Keys are ignored while a picked card is animating in phase 2.
-        if (this.phase != 2) {
+        // While a picked card is animating in phase 2 only the soft keys work, and only while the
+        // undo button is offered.
+        if (this.phase == 2) {
+            if (this.canUndo) {
+                super.handleKeys();
+            }
+        } else {
             // Key 0 cycles 0, 1, 2, 0; in phase 1 after picking slot 1 it only jumps from 2 to 0.
             if (GameState2.isKeyDown(0)) {
                 if (this.phase == 1 && lastSelected == 1) {
@@ -624,7 +666,12 @@
     }
 
     public final void handleTouch() {
-        if (this.phase != 2) {
+        // In phase 2 slots are not hit-tested; only the undo button can react.
+        if (this.phase == 2) {
+            if (this.canUndo) {
+                super.handleTouch();
+            }
+        } else {
             if (GameState2.touchPending) {
                 for(int i = 0; i < this.slotPositions.length; ++i) {
                     // Each box spans hitWidth centred on the anchor and runs from 70 px above it
@@ -705,9 +752,10 @@
                 this.rightButton = null;
             }
         } else if (this.phase == 2) {
+            // A pick made from phase 0 can be taken back until its card starts walking.
             this.centerButton = null;
             this.leftButton = null;
-            this.rightButton = null;
+            this.rightButton = this.canUndo ? this.undoButton : null;
         }
 
     }
